Screens built on the tab pager base always open on whatever page the pager starts with. Code that launches such a screen cannot say which tab it wants, and a fragment's owner has no supported way to switch tabs later. We want the launching code to be able to name a starting tab by index in the fragment's arguments, and the owner to be able to request a tab at any point in the fragment's life, including before its views exist. A tab the user has since moved to must survive recreation. Negative indexes are ignored, and screens that ask for nothing behave as now.

The base fragment owns the strip, the pager and the adapter, but nothing in it deals with which page is current. Its onCreate only passes the bundle to super and never looks at the arguments, and the three view-related fields are protected, so outside this package only subclasses can reach the pager. An activity that wants to land on, say, the third tab has to persuade each subclass to cooperate. That need belongs to every screen of this kind, and CarInfoPagerFragment, DetectTabFragment and StandardFragment all extend this class, so the base is the right home for it.

The obvious move is a public method that calls setCurrentItem on the pager. On its own it fails in the most common situation: an owner creates the fragment, asks for a tab and then adds it, at which moment viewPager is still null. So a request has to be able to wait. I keep an integer for the waiting index, with -1 meaning none, and a boolean that says whether the pager can take a selection right now.

The next question is when to apply a waiting request. The end of initViews is tempting, since the pages have just been added there. The trouble is that the platform restores view state after the views are built, and a ViewPager with an id saves and restores its own position. A selection made in initViews is therefore overwritten whenever there is saved view state. I apply it in onViewStateRestored instead, which the framework calls once that restoring is done, so an explicit request has the last word and the pager's own memory rules when there is no request.

Take a fragment with three tabs and an argument asking for index 2. Today the argument goes unread and a fresh pager sits at 0. With the new code, onCreate turns the argument into a waiting request for 2, onViewStateRestored hands 2 to the pager and sets the waiting value back to -1, and the third tab is shown. If the user then swipes to index 1 and the fragment is recreated, onCreate sees a non-null saved bundle and reads that rather than the arguments. No request was waiting when it was saved, so the key is absent, the lookup gives -1, and the pager's restored 1 stands.

The second example is a request made while the fragment's view is gone, for instance on the back stack. Suppose the pager was at 0 when the view was destroyed and the owner asks for 1. The viewPager field still points at the old view, so a plain null check would send the selection to a dead pager and lose it. That is why I track readiness explicitly and clear it in onDestroyView. The 1 then waits, the new pager first restores 0, and the request moves it to 1.

A request can also still be waiting when the process is killed. Since a saved bundle takes precedence over the arguments, dropping the waiting index would lose the starting tab for good. I write it in onSaveInstanceState, only when there is one, under the same key the arguments use, so onCreate can read either bundle the same way. If the owner has already asked for a tab before onCreate runs, that more recent request wins and neither bundle is consulted.

Out-of-range values need a rule. A negative index is ignored everywhere; otherwise -1 would mean nothing while waiting but be moved to page 0 by a live pager. An index past the end I leave to ViewPager, which settles on the last page, because the base cannot know the page count before the subclass has added its pages. The method takes the index as it stands at application time, so a subclass that adds fewer tabs in some cases still opens on a real page.

For existing screens the path is inert: without the argument or a call, the waiting value stays -1 and the pager is never touched. The one thing to confirm is that BaseFragment runs initViews while creating the view, as it probably does, since viewPager must be set before onViewStateRestored uses it. The class comment also has to describe the new behaviour, because it summarises the whole lifecycle.

Tests should pin down five cases: an argument of 2 opens the third tab, a user's later choice survives recreation despite that argument, a request before the views exist is honoured, a request made between view destruction and re-creation beats the restored position, and a negative index changes nothing. A waiting request that goes through a saved bundle deserves a check too, as it is the easiest one to break unnoticed.

@@ -3,6 +3,9 @@
  * a shadow view, builds a TabPagerAdapter on the child fragment manager, lets the subclass add its
  * pages in setupPagerAdapter, and then hooks the strip's shadow callback to show or hide the
  * shadow view. onDestroy clears the adapter's tabs before the base teardown.
+ *
+ * The tab to show can be given in the arguments under ARG_TAB_INDEX or asked for with openTabAt.
+ * A request made while there is no usable pager waits until the view state has been restored.
  */
 package unnamed;
 
@@ -20,9 +23,25 @@
     protected TabPagerAdapter pagerAdapter;
     private View tabShapeView;
 
+    /** Argument key for the zero-based index of the tab to open first. */
+    public static final String ARG_TAB_INDEX = "tab_pager_index";
+
+    private static final int NO_TAB = -1;
+
+    // Index waiting for a usable pager, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    private boolean tabsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingTab == NO_TAB) {
+            // After a recreation the pager restores its own page, so the arguments no longer count.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                openTabAt(source.getInt(ARG_TAB_INDEX, NO_TAB));
+            }
+        }
     }
 
     @Override
@@ -42,6 +61,31 @@
         tabStrip.setShadowListenner(shadowListener);
     }
 
+    /**
+     * Shows the tab at the given zero-based index, now or as soon as the pager is usable.
+     * A negative index is ignored.
+     */
+    public void openTabAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pager has restored its old page and would have overwritten the request.
+        tabsReady = true;
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        openTabAt(index);
+    }
+
     private PagerSlidingTabStrip.ShadowListener shadowListener = new PagerSlidingTabStrip.ShadowListener() {
         @Override
         public void onShadowChanged(boolean isLeft) {
@@ -54,6 +98,20 @@
     };
 
     protected abstract void setupPagerAdapter(TabPagerAdapter pagerAdapter);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(ARG_TAB_INDEX, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
